The MyPost test favourites a single row and then checks that the favourites collection is empty after pressing delete. With only one document in the store, a delete that wipes every favourite, or the wrong one, passes just as well as a correct delete. Nothing checks that a screen opened afterwards stops listing a deleted favourite. Please add coverage where two of the user's own posts are favourited, one is deleted, and exactly the other remains, with its poem and name intact. Nothing the current test checks today should be lost.

Today the single test does all of its setup inline. It clears the "Poetry" collection and the favourites collection. It writes one post owned by "someone-else". It fills the UserAddNewPost form with the name "Faiz" and sends two poems. Then it captures the intent that the my_post button starts and builds MyPost from that intent. After that it copies, shares and favourites row 1, opens the favourite screen, and deletes row 0 there. The last check is that Screens.documents(Screens.FAVOURITES).size() is 0.

That final assertion is weaker than it looks. At the moment of the delete the favourites collection holds exactly one document. A delete that targets the right document and one that clears the whole collection both leave 0 behind. So does a delete that picks the wrong document id by accident, as long as only one exists. The test therefore cannot tell the btndelete handler deleting its own row apart from it deleting everything. A user with several favourites is the case that matters, and it is not exercised at all.

I want a second test that favourites both of the user's rows and then deletes one. It should show that exactly one document remains and that it is the other poem. Both tests need the same starting state: empty collections, the other user's post, two posts under "Faiz", and MyPost opened through the button's intent. So I move the clearing and the other user's post into an @Before method. The posting and opening go into a private helper that takes a name and the poems and returns the opened MyPost. This needs one new import, org.junit.Before.

I prefer the shared setup over copying the thirty-odd lines into the new test. The comments in that setup explain non-obvious behaviour. One is that the form keeps the name and clears only the poem. Another is that the intent is captured so MyPost opens as the button would open it. Those explanations belong in one place. Keeping the other user's post in @Before also means the new test runs under the same filter. Its assertion that MyPost shows 2 rows still proves the foreign post is left out. The first test's comment "Two rows, not three" stays true because that post is still written before every test.

Order needs care. The first test already notes that rows follow random document ids, so either poem may be row 1 in MyPost. The favourites screen's order comes from its own query, not from the test. So I never write a poem out as the expected survivor. Before deleting row 0, I read the poem at list position 1 of the favourites screen and keep it. Then I open a fresh favourite screen and expect its only item to carry that poem and the name "Faiz". The expected value comes from the list itself, so the test holds whichever order the query returns.

For example, suppose the favourites screen lists "Bol ke lab azad hain" at 0 and "Mujh se pehli si mohabbat" at 1. Deleting row 0 should leave one document, and a reopened screen should list only "Mujh se pehli si mohabbat". A handler that clears the collection leaves 0 documents, and the new count check of 1 fails. A handler that deletes the document behind row 1 leaves "Bol ke lab azad hain", and the poem check fails. The current test cannot catch either fault, because it ends with 0 expected.

I also sharpen the first test's ending. After it asserts that the store is empty, it opens a new favourite screen, idles, and expects a list size of 0. This shows a deleted favourite does not come back on the next visit. Every existing check stays in the first test. The only changes there are that the setup runs through @Before and the helper, and that one more check is added.

A few edge cases matter. Each favourite click gets its own Screens.idle(), so both writes settle before I count 2 documents. That guards against the second write overwriting the first. I also check favourites.list.size() is 2 before deleting, so reading list position 1 cannot fail with an index error for the wrong reason. After the delete I idle before counting. The first test asserts right after the click, so the extra idle is harmless there and keeps the new test independent of when the store applies the delete.

Finally, the header comment describes one path that favourites a row and deletes "that favourite". It now becomes untrue in its details, so I reword it to cover favouriting rows and deleting one at a time without touching the others. No names other code could rely on change. The existing test method keeps its name, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Runs the user's path from end to end: posts two poems through UserAddNewPost, opens MyPost
- * through the intent its my_post button starts, then copies, shares and favourites a row. It
- * finishes on the favourites screen, where that favourite must appear and then be deleted.
+ * through the intent its my_post button starts, then copies, shares and favourites rows. Each test
+ * finishes on the favourites screen, where the favourites must appear and then be deleted, one at
+ * a time and without touching the others.
  */
 package com.app.urdustatus;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPostTest {
-    @Test
-    public void listsOwnPostsAndCopiesSharesAndFavouritesARow() {
+    @Before
+    public void startEmptyWithAnotherUsersPost() {
         // Both collections persist across tests in the process, so they are cleared for exact
         // counts.
         Screens.clear("Poetry");
@@ -39,21 +41,11 @@
         othersPost.setUser_id("someone-else");
         othersPost.setPoetry("Not mine");
         other.set(othersPost);
+    }
 
-        // The name is entered once; the form keeps it between sends and clears only the poem.
-        UserAddNewPost add = Robolectric.buildActivity(UserAddNewPost.class).setup().get();
-        ((EditText) add.findViewById(R.id.person_name)).setText("Faiz");
-        for (String poetry : new String[] {"Mujh se pehli si mohabbat", "Bol ke lab azad hain"}) {
-            ((EditText) add.findViewById(R.id.text_poetry)).setText(poetry);
-            add.findViewById(R.id.send).performClick();
-            Screens.idle();
-        }
-        // The captured intent is passed to buildActivity, so MyPost opens as the button would open
-        // it.
-        add.findViewById(R.id.my_post).performClick();
-        Intent opened = shadowOf(add).getNextStartedActivity();
-        MyPost mine = Robolectric.buildActivity(MyPost.class, opened).setup().get();
-        Screens.idle();
+    @Test
+    public void listsOwnPostsAndCopiesSharesAndFavouritesARow() {
+        MyPost mine = openMyPost("Faiz", "Mujh se pehli si mohabbat", "Bol ke lab azad hain");
 
         RecyclerView rows = mine.findViewById(R.id.recycler_view);
         // Two rows, not three: the other user's post is filtered out.
@@ -79,5 +71,57 @@
         Screens.row(favourites.recyclerView, 0, R.id.btndelete).performClick();
         // The delete button removes the document from the store, not only the row.
         assertEquals(0, Screens.documents(Screens.FAVOURITES).size());
+        // A screen opened afterwards finds nothing left to list.
+        favourite reopened = Robolectric.buildActivity(favourite.class).setup().get();
+        Screens.idle();
+        assertEquals(0, reopened.list.size());
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() {
+        MyPost mine = openMyPost("Faiz", "Mujh se pehli si mohabbat", "Bol ke lab azad hain");
+        RecyclerView rows = mine.findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Each row is favourited with its own click, so two documents are written.
+        Screens.row(rows, 0, R.id.btnfavourite).performClick();
+        Screens.idle();
+        Screens.row(rows, 1, R.id.btnfavourite).performClick();
+        Screens.idle();
+        assertEquals(2, Screens.documents(Screens.FAVOURITES).size());
+
+        favourite favourites = Robolectric.buildActivity(favourite.class).setup().get();
+        Screens.idle();
+        assertEquals(2, favourites.list.size());
+        // Read from the list, because the favourites query fixes the order, not this test.
+        String kept = favourites.list.get(1).getPoetry();
+        Screens.row(favourites.recyclerView, 0, R.id.btndelete).performClick();
+        Screens.idle();
+        // Only the deleted row's document goes; the other favourite stays in the store.
+        assertEquals(1, Screens.documents(Screens.FAVOURITES).size());
+
+        favourite reopened = Robolectric.buildActivity(favourite.class).setup().get();
+        Screens.idle();
+        assertEquals(1, reopened.list.size());
+        assertEquals(kept, reopened.list.get(0).getPoetry());
+        assertEquals("Faiz", reopened.list.get(0).getName());
+    }
+
+    // Sends each poem under one name through UserAddNewPost, then opens MyPost with the intent the
+    // my_post button starts; the captured intent is passed to buildActivity, so MyPost opens as
+    // the button would open it.
+    private static MyPost openMyPost(String name, String... poems) {
+        UserAddNewPost add = Robolectric.buildActivity(UserAddNewPost.class).setup().get();
+        // The name is entered once; the form keeps it between sends and clears only the poem.
+        ((EditText) add.findViewById(R.id.person_name)).setText(name);
+        for (String poetry : poems) {
+            ((EditText) add.findViewById(R.id.text_poetry)).setText(poetry);
+            add.findViewById(R.id.send).performClick();
+            Screens.idle();
+        }
+        add.findViewById(R.id.my_post).performClick();
+        Intent opened = shadowOf(add).getNextStartedActivity();
+        MyPost mine = Robolectric.buildActivity(MyPost.class, opened).setup().get();
+        Screens.idle();
+        return mine;
     }
 }
